The row comparison in the choreography reorder dialog spells out the top, marker, bottom and element-list rules pair by pair in one nested conditional. The overall order cannot be read from it, and a change to it means revisiting several mirrored branches. It also claims that the marker row sorts before itself.

Please restructure the comparison so the four-part order is stated once and each row's place in it is decided in one spot. Rows must sort exactly as they do today. The only intended change in outcome is that the marker compares as equal to itself.

The order this comparator promises is simple to say: top-listed rows in list order, then the marker, then bottom-listed rows as they stand, then everything else by element-list position. The code doesn't say it that way. compare works through combinations of o0 and o1, so each rule shows up as a pair of mirrored branches, and I have to rebuild the order from the signs of the results.

The marker shows this best. Its position between the top rows and everything else is encoded twice, once for o0 being owner.blankKey and once for o1, each with its own inner test against topIds and opposite signs. Top-list membership is then tested again for both sides further down, and the bottom list has its own mirrored pair through i1 and i2. Moving one group would mean touching most of these branches and getting every sign right.

There is also a real flaw in the marker branch. If both arguments hold the marker, the first condition matches and containsId is asked about the marker itself. With topIds null that returns false and the result is -1, whichever way round the arguments are passed. A comparator should give 0 for a value against itself. With a non-null topIds it is worse in principle, because the marker is cast to ModelElement3 to fetch an id. I would still have to check whether that cast can succeed for blankKey.

I don't expect this to show in the dialog today. The dialog passes the comparator to Collections.sort over its participants, and there is probably only one marker row, which a sort has no reason to compare with itself. So it is a correctness point about the comparator and not a visible misplacement, and I don't want to present it as more than that.

The approach I prefer is to give each row a section number and compare sections first. The four sections are numbered in display order: top 0, marker 1, bottom 2, rest 3. If two rows are in different sections, the difference of the numbers is the answer. If they share one, only the top section and the rest need a further look, through indexInIds on topIds and indexInModel respectively. The initial result of 0 already covers the other two sections.

The order of the tests inside the section lookup matters. The marker must be recognised by identity before any id is read, so that it is never cast and no participant can pass for it. The top list has to be asked before the bottom list, because today an id present in both arrays counts as top-listed: the topIds branches come before i1 and i2 are even computed. Keeping that sequence keeps the current outcome for such an overlap.

A smaller repair would be a single extra condition returning 0 when both sides are the marker. That fixes the self-comparison but adds yet another branch to the construct that is hard to read. Going the other way, I could compute all positions up front into maps in the constructor. That changes when the model is read and brings in more state than the problem calls for, so I leave the lookups happening at comparison time.

With sections in place, containsId has no job left. It runs the same scan as indexInIds and only drops the position, and both answer a null array with no match. Asking whether indexInIds differs from -1 gives the same membership answer, so I retire containsId and say in the remaining method's comment that -1 doubles as "not listed". It is private, so no other class can depend on it.

Some values make the equivalence concrete. Take topIds of "b" and "a", bottomIds of "c", and a row with id "d" in neither. Comparing "a" with "b" gives 1 minus 0, so 1, both now and afterwards. Comparing "a" with the marker gives -1 today and 0 minus 1, also -1, afterwards. Comparing "c" with "d" gives -1 today because i1 is 0 and i2 is -1, and afterwards 2 minus 3 is again -1.

Comparing "a" with "d" is different in size: -1 today, 0 minus 3 or -3 afterwards. The sign is the same, and the sign is all that Collections.sort looks at, so the rows land in the same places. The marker against itself, with topIds null, goes from -1 to 0. Two bottom-listed rows stay at 0, and they keep their relative order because that sort is stable.

The cost is roughly level. Two top-listed rows need four scans of topIds either way. A marker comparison now also looks through bottomIds when the other row is not top-listed, where before it stopped after topIds. For id lists belonging to a dialog that is negligible. It also means a participant's id can be read in a few comparisons where it wasn't before, but the helper already requires a non-null id, so that adds no new demand on the rows.

A test should pin the whole sequence by sorting a shuffled mix of two top-listed rows, the marker, two bottom-listed rows and two others, and checking that the bottom pair keeps its incoming order. It should repeat that with both arrays null, where the marker comes first. Beyond that I want an id in both lists treated as top-listed, the marker compared with itself giving 0, and opposite signs when the arguments are swapped across every pair of different sections.

@@ -1,8 +1,10 @@
 /*
  * Orders rows for the choreography reorder dialog with the same rules as ActivityComparator.
  * Top-listed rows come first in list order, then the marker, then bottom-listed rows in their
- * current order, then the rest by element-list position. There is no default top id: with no
- * stored ids, the marker sorts first and everything after it follows element-list order.
+ * current order, then the rest by element-list position. Every row belongs to exactly one of
+ * these four sections, and positions are only compared within a section. There is no default top
+ * id: with no stored ids, the marker sorts first and everything after it follows element-list
+ * order.
  */
 package app.ui.menu;
 
@@ -15,6 +17,12 @@
 import app.tree.TreeItem;
 
 class ParticipantComparator implements Comparator {
+
+	// The sections of the dialog, numbered in the order in which they are displayed.
+	private static final int SECTION_TOP = 0;
+	private static final int SECTION_MARKER = 1;
+	private static final int SECTION_BOTTOM = 2;
+	private static final int SECTION_REST = 3;
 
 	private String topIds[];
 	private String bottomIds[];
@@ -33,40 +41,16 @@
 		int result = 0;
 		Object o0 = ((TreeItem) obj).getValue();
 		Object o1 = ((TreeItem) obj1).getValue();
-		// Marker comparisons rely on identity with the dialog's blankKey, so no real participant
-		// can be taken for the marker.
-		if (o0 == owner.blankKey)
-			if (containsId(o1, topIds))
-				result = 1;
-			else
-				result = -1;
-		else if (o1 == owner.blankKey)
-			if (containsId(o0, topIds))
-				result = -1;
-			else
-				result = 1;
-		else if (containsId(o0, topIds))
-			if (!containsId(o1, topIds))
-				result = -1;
-			else
-				result = indexInIds(o0, topIds) - indexInIds(o1, topIds);
-		else if (containsId(o1, topIds))
-			result = 1;
-		else {
-			// Bottom-list membership is checked before element-list position. Two bottom-listed
-			// rows compare as 0, and the stable sort keeps them as they are.
-			int i1 = indexInIds(o0, bottomIds);
-			int i2 = indexInIds(o1, bottomIds);
-			if (i1 >= 0)
-				if (i2 != -1)
-					result = 0;
-				else
-					result = -1;
-			else if (i2 >= 0)
-				result = 1;
-			else
-				result = indexInModel(o0) - indexInModel(o1);
-		}
+		int s0 = section(o0);
+		int s1 = section(o1);
+		// The marker equals itself. Two bottom-listed rows also compare as 0, and the stable sort
+		// keeps them as they are.
+		if (s0 != s1)
+			result = s0 - s1;
+		else if (s0 == SECTION_TOP)
+			result = indexInIds(o0, topIds) - indexInIds(o1, topIds);
+		else if (s0 == SECTION_REST)
+			result = indexInModel(o0) - indexInModel(o1);
 		return result;
 	}
 
@@ -89,8 +73,21 @@
 	}
 
 	/**
-	 * Returns the first matching index, or -1 for a null array or no match. obj's id must be
-	 * non-null.
+	 * Tells which section a row value belongs to. The marker is recognised first, by identity with
+	 * the dialog's blankKey, so no real participant can be taken for it and its id is never read.
+	 * An id in both lists counts as top-listed.
+	 */
+	private int section(Object obj) {
+		if (obj == owner.blankKey)
+			return SECTION_MARKER;
+		if (indexInIds(obj, topIds) != -1)
+			return SECTION_TOP;
+		return indexInIds(obj, bottomIds) != -1 ? SECTION_BOTTOM : SECTION_REST;
+	}
+
+	/**
+	 * Returns the first matching index, or -1 for a null array or no match, so -1 also means that
+	 * obj is not listed. obj's id must be non-null.
 	 */
 	private int indexInIds(Object obj, String ids[]) {
 		int n = -1;
@@ -106,23 +103,4 @@
 		}
 		return n;
 	}
-
-	/**
-	 * Stops scanning at the first match. A null array gives false.
-	 */
-	private boolean containsId(Object obj, String ids[]) {
-		boolean match;
-		match = false;
-		if (ids != null) {
-			String id = ((ModelElement3) obj).getId();
-			int len = ids.length;
-			int idx = 0;
-			while (!match && idx < len) {
-				if (id.equals(ids[idx]))
-					match = true;
-				idx++;
-			}
-		}
-		return match;
-	}
 }
